The floating icon tests only check that a still tap opens the user centre. Nothing checks that dragging the icon, which is how a player moves it out of the way, leaves the user centre closed. A regression there would pop the user centre open on every drag. I want a test that drags the icon well past any touch slop and confirms nothing is started. The shared setup and the tap gestures should be reachable as helpers, in the same way other test classes already reuse `verifiedLogin` and `overlay`.

The one positive test in this class does four things inline. It turns the `floating_widget` feature on, runs `verifiedLogin`, and awaits the `FloatView` overlay becoming VISIBLE. It then idles the main looper for one second. Finally it looks up the icon by the resource name `u_float_view_icon_imageView` and dispatches an ACTION_DOWN and an ACTION_UP at (5, 5), 50 ms apart. The comments explain the one-second idle: the icon ignores taps within 700 ms of the clock's start, and the test's gesture is down and up "without moving". That wording shows the icon's touch handling separates a still press from a moving one. Only the still case is exercised.

That leaves a clear gap. The drag path matters most for a floating icon: it is how players push it aside. If the icon ever treated a long drag as a click, every drag would open the user centre. No test would notice, because the only gesture ever sent has no ACTION_MOVE at all.

The new case needs the same preparation as the existing one. I don't want to copy the enable, login, await and idle sequence, so I'm lifting it into a static helper, `shownWidget(SdkTestBase game)`, that returns the visible `FloatView`. It carries over both existing comments: the feature must be set before login, and the icon ignores early taps. I'm making it static and package-private like `verifiedLogin` and `overlay`, because LifecycleTest already calls those two helpers through the class name. A lifecycle test that wants a shown, tappable icon can then do the same. The helper reaches everything through `game.server`, `game.activity` and the static `await`, the same way `verifiedLogin` already does.

The gesture itself becomes `drag(game, floatView, distance)`. It sends ACTION_DOWN at (5, 5). If the distance is not zero, it sends an ACTION_MOVE 25 ms later at (5 + distance, 5 + distance). It ends with ACTION_UP at 50 ms at that same final point. `tapIcon(game, floatView)` is just `drag` with distance 0. For distance 0 it produces exactly the events the test sends today: down and up at (5, 5), 50 ms apart, with no move. The existing test keeps its behaviour and its assertions on the started intent unchanged. The icon lookup moves into `icon(game, floatView)`, still resolving the id through `game.app.getResources()` and `game.app.getPackageName()`, as the inline code did through `app`.

I considered simpler ways to write the drag. One option sends the move and up without a down, but then the view would just discard the stream and the test would prove nothing. Another sends only a tiny move, but whether that counts as a drag depends on the touch slop, which I'd rather not guess. A distance of 200 pixels on both axes is far beyond any ordinary touch slop. The icon should treat it unambiguously as a move, however its threshold is defined.

One edge case could make the new test pass for the wrong reason. The icon ignores taps within 700 ms of the clock's start. Without the one-second idle, a drag would be ignored anyway, and the assertion would hold even if drag handling were broken. Keeping that idle inside `shownWidget` guards against this. The drag test then asserts that a gesture, which would otherwise be accepted, starts nothing. For the same reason the positive test also goes through `shownWidget`. Both tests reach the icon in the same state, and their only difference is the gesture.

The assertion is on `shadowOf(activity).getNextStartedActivity()`, which must be null after the drag. I rely on the queue being empty before the gesture. The existing test supports this: right after its tap, the first started activity it pops is `DalnezoFloatActivity`, so login probably leaves nothing queued in the activity's shadow. If the login flow ever started an activity on this shadow, the positive test would already fail. The negative test would not silently swallow that. I add `assertNull` to the static imports for this check.

Here is an example. With the current code, the only events the icon ever receives are DOWN (5, 5) at t and UP (5, 5) at t + 50. The expected result is an intent for `DalnezoFloatActivity`. With the new lines, the tap test sends those same two events and expects the same intent. The drag test sends DOWN (5, 5) at t, MOVE (205, 205) at t + 25 and UP (205, 205) at t + 50, and expects `getNextStartedActivity()` to return null.

I'm not asserting where the icon ends up after the drag. Its layout parameters belong to the window manager shadow, and the snapping or clamping rules are not something this class pins down. The test stays about the one behaviour I can state plainly from the existing comments: moving is not tapping. The widget-off test is untouched apart from living next to the new case.

The helpers stay small and keep the class's style: static, package-private, each with a one-line javadoc and comments on the reasoning behind the timings. No existing signature changes. `verifiedLogin` and `overlay` keep their parameters and results, so LifecycleTest's calls to them compile and behave as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,26 +38,23 @@
 
     @Test
     public void aVerifiedLoginWithTheWidgetEnabledShowsTheIconAndATapOpensTheUserCentre() {
-        // The feature must be set before login, because the widget decision is made during login.
-        server.setFeature("floating_widget", true);
-        verifiedLogin(this);
-        View floatView = overlay(activity, FloatView.class);
-        await("the icon", () -> floatView.getVisibility() == View.VISIBLE);
+        View floatView = shownWidget(this);
 
-        // A tap a moment later (the icon ignores taps within 700 ms of the clock's start): down and
-        // up on the icon without moving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The icon's id is looked up by resource name in the app's package.
-        View icon = floatView.findViewById(app.getResources().getIdentifier(
-                "u_float_view_icon_imageView", "id", app.getPackageName()));
-        // Down and up land at the same point 50 ms apart, with no move in between.
-        long now = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        tapIcon(this, floatView);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the user centre was started", started);
         assertEquals(DalnezoFloatActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void draggingTheIconDoesNotOpenTheUserCentre() {
+        View floatView = shownWidget(this);
+
+        // Far beyond any touch slop, so the icon must treat the gesture as a move, not a tap.
+        drag(this, floatView, 200);
+
+        assertNull("a drag does not start the user centre", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,4 +108,40 @@
         assertNotNull(type.getSimpleName() + " was added", found);
         return found;
     }
+
+    /** Enables the widget, logs in, and returns the visible FloatView once its icon accepts taps. */
+    static View shownWidget(SdkTestBase game) {
+        // The feature must be set before login, because the widget decision is made during login.
+        game.server.setFeature("floating_widget", true);
+        verifiedLogin(game);
+        View floatView = overlay(game.activity, FloatView.class);
+        await("the icon", () -> floatView.getVisibility() == View.VISIBLE);
+        // The icon ignores taps within 700 ms of the clock's start, so let a second pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return floatView;
+    }
+
+    /** The icon inside this FloatView; its id is looked up by resource name in the app's package. */
+    static View icon(SdkTestBase game, View floatView) {
+        return floatView.findViewById(game.app.getResources().getIdentifier(
+                "u_float_view_icon_imageView", "id", game.app.getPackageName()));
+    }
+
+    /** Taps the icon: down and up at the same point 50 ms apart, with no move in between. */
+    static void tapIcon(SdkTestBase game, View floatView) {
+        drag(game, floatView, 0);
+    }
+
+    /** Presses the icon, moves it by the distance in pixels along both axes, and releases it there. */
+    static void drag(SdkTestBase game, View floatView, int distance) {
+        View icon = icon(game, floatView);
+        long now = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        if (distance != 0) {
+            icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE,
+                    5 + distance, 5 + distance, 0));
+        }
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP,
+                5 + distance, 5 + distance, 0));
+    }
 }
